Calling createDiskPool more than once on the same disk pool creation card leaves every earlier listener attached. If a user backs out of the confirmation, or an attempt fails and they try again, the outcome of the later attempt is reported once for every call made so far, so follow-up work tied to pool creation can run several times. Each creation event should reach only the listener given in the most recent createDiskPool call, and reach it once. Listeners from earlier calls should hear nothing after a newer call. A single call should behave as it does today.

createDiskPool does two things on every call: it hands the caller's PropertyChangeListener to the panel through addCreateListener, then calls confirmAndCreate(null). Nothing in the method takes a listener away again. The panel, however, lives as long as the card, because the constructor builds it once and keeps it in m_CreateDiskPoolPanel. So the registrations belong to the panel's lifetime while the listener is really meant for one attempt, and that mismatch is the bug.

It matters because a second call is an ordinary event. The name confirmAndCreate says that a confirmation comes first, and a user can presumably decline it, change something and try again; a failed creation probably leads to the same retry. I am assuming that addCreateListener accumulates, as its name suggests and as the contrast with setChangeListener in the constructor hints. That is worth checking in the panel, but the card should not depend on the answer.

Take one listener L passed on two successive calls. Under the present lines the panel is given L twice, so one creation event from the second attempt calls L.propertyChange twice. With a fresh listener per call, A and then B, the event from the second attempt reaches both A and B, and A then acts on an attempt it was never passed to. A third call makes it three deliveries. If the listener closes a wizard or refreshes a view, that work is repeated.

The tidy-looking cure would be to remove the previous listener before adding the next, but I don't know that the panel offers a removal method, and I want to keep the repair inside the card. Remembering which listeners have already been added and skipping repeats would cure the L case only. A caller that makes a new anonymous listener each time would still pile them up, and that is probably the commonest way to write such a call.

So I have the card register with the panel exactly once, in the constructor next to setChangeListener, and pass events on itself. The card keeps the listener of the latest call in m_CreateListener, and createDiskPool merely replaces that field before calling confirmAndCreate. With L passed twice, the field holds L and one event gives one call. With A then B, it holds B, so B is called once and A not at all. After a single call the listener gets the very event object the panel sent, so its source, property name and values are unaffected by the extra step.

The order inside createDiskPool still counts: the field has to be set before confirmAndCreate starts, since the panel may report from within that call. I also don't clear the field after the first event, because the panel might send more than one for a single attempt, and dropping the later ones would be a new fault. Before any call the field is null, so an event arriving that early is ignored, which matches today, when no caller's listener is attached at that point. A null argument likewise means that nobody is notified.

One consequence deserves care. If a second call is made while an earlier attempt is still running, a late event from the earlier attempt goes to the newer listener, since the event is not matched to an attempt. Today both listeners would get it, so neither arrangement tells the attempts apart. Following the latest call is the simplest rule that I can state clearly. I use a small anonymous listener for the relay so that the card does not gain a public propertyChange method, which would widen its interface for no benefit to callers.

A test should pin down the number of deliveries. It should call createDiskPool twice with the same listener, let the panel send one event and expect one notification, then repeat with two different listeners and expect only the second to hear it. A single call with one event should still deliver that same event object once, and two events after one call should both arrive, which guards against someone later clearing the field too early. The confirmation step probably needs a stubbed panel for this to run unattended.

@@ -17,6 +17,7 @@
 import zaltevo.v1153api1.symbol.PhysicalDriveType;
 
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
@@ -32,6 +33,10 @@
 {
    
    private CreateDiskPoolPanel m_CreateDiskPoolPanel;
+   
+   // The listener given in the latest createDiskPool call, or null before the first call. Only
+   // this listener hears the panel's create events.
+   private PropertyChangeListener m_CreateListener;
    
    public
    DiskPoolCreationCard(Window parent,
@@ -53,6 +58,16 @@
       // Without this registration, panel edits would never reach stateChanged, and the card would
       // not fire card changes.
       m_CreateDiskPoolPanel.setChangeListener(this);
+      // The card registers for create events once, for the life of the panel. Registering in
+      // createDiskPool instead would add one more listener each time creation is retried.
+      m_CreateDiskPoolPanel.addCreateListener(new PropertyChangeListener()
+      {
+         public void
+         propertyChange(PropertyChangeEvent event)
+         {
+            forwardCreateEvent(event);
+         }
+      });
       
       addListener(listener);
       // This runs after the panel is built, because the layout adds the panel field and needs it
@@ -64,10 +79,21 @@
    public void
    createDiskPool(PropertyChangeListener propertyChangeListener)
    {
-      // The listener is added before confirmAndCreate starts, so it is already registered when the
-      // panel confirms and creates the pool.
-      m_CreateDiskPoolPanel.addCreateListener(propertyChangeListener);
+      // The listener is set before confirmAndCreate starts, so it is already in place when the
+      // panel confirms and creates the pool. It replaces the listener of any earlier attempt.
+      m_CreateListener = propertyChangeListener;
       m_CreateDiskPoolPanel.confirmAndCreate(null);
+   }
+   
+   private void
+   forwardCreateEvent(PropertyChangeEvent event)
+   {
+      // The field is not cleared here, because the panel may send several events for one attempt.
+      PropertyChangeListener listener = m_CreateListener;
+      if (listener != null)
+      {
+         listener.propertyChange(event);
+      }
    }
 
    public boolean
